The blocked-users screen only lets me unblock one person at a time. I tap a row, pick "取消屏蔽" from the bottom menu, and repeat for every user. With a long block list, cleaning it up is tedious.

I want to long-press a row to start selecting several blocked users, or select all of them, see how many are selected, and unblock them together. A plain tap should still open the single-user menu, and the header row must never count as a blocked user.

Today the list is a ListView inside ptr. A header inflated from h_block_list sits at position 0 and the users follow from position 1. The only way to unblock anyone is the item click listener. It ignores position 0, reads the User at the tapped position through parent.getAdapter().getItem(position), stores the id in userId and shows the BottomMenuDialog. The dialog's single entry calls presenter.removeBlock(userId). Unblocking n users therefore takes n taps and n menu picks, and nothing on the screen supports acting on several rows at once. That is the gap I want to close.

The platform already has a pattern for this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press on a row checks it and opens a contextual ActionMode bar. While that bar is up, a tap toggles the row's checked state instead of reaching the OnItemClickListener. Unchecking the last row closes the bar by itself. When no bar is up, a plain tap still goes through the normal item click. So the existing single-user flow through the BottomMenuDialog keeps working unchanged, and the batch flow sits on top of it.

I also considered a second entry in the BottomMenuDialog, such as "select several", followed by checkboxes in the rows. That needs row layouts and adapter support that BlockListAdapter probably does not have. It also doubles the steps for the common single-user case. The contextual action mode needs nothing from the adapter, so I take that route.

The header is the first thing to settle. It is added with addHeaderView(header), and that overload makes it selectable, so in multi-choice mode a long press on it would check position 0. Its item, read through the list's wrapping adapter, is not a User. I switch to addHeaderView(header, null, false), which marks the header as not selectable. The list then never dispatches an item click or a check for it. The "add shield people" button inside the header has its own click binding in ViewHolder, so that still works. The existing position != 0 guard in onItemClick becomes a mere safeguard, and I rewrite its comment to say so. The comment about the wrapping adapter mapping position to a user stays true.

For the action bar I add two items in code with menu.add: "全选" to select every user row and "取消屏蔽" to unblock the selection. The second is shown as an action when there is room. The bar's title shows the count, built from getCheckedItemCount(), for example "已选择 2 人". I refresh it on creation and on every onItemCheckedStateChanged, so select-all, which checks rows one by one, keeps it current too.

Select-all should not depend on assumptions about headers or footers. The list may carry a load-more footer from PtrAutoLoadMoreLayout, so I do not compute a range from the header and footer counts. I walk every position from 0 to getCount() and check only those whose getItemAtPosition is a User. Collecting the selected ids works the same way. I read getCheckedItemPositions(), keep the entries whose value is true, and map each key through getItemAtPosition, keeping only User items. An out-of-range or non-user position can then never produce a bogus id.

Unblocking calls presenter.removeBlock once per collected id and then finishes the action mode. Finishing the mode also clears the list's choices. removeBlock takes a single Long, and I have no batch call on the presenter to use, so one call per user is the honest mapping. The presenter probably refreshes the list after each successful removal. Whether several calls in a row each trigger a reload still has to be checked. If they do, it costs extra requests but gives a correct final state. If the collected list is somehow empty, the action does nothing and leaves the mode open, so nothing is sent.

I keep a reference to the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, so other code can close a selection in progress through a small finishSelection helper. That matters because the rows can change under a live selection. Checked state is stored by position, not by user.

renderList with reload true calls adapter.replaceAll(users). After a pull or a presenter-driven reload, position 2 may hold a different user than the one the person checked. Unblocking then would hit the wrong account. So on reload I finish the selection before replacing the rows. With reload false the new users are appended below the current ones, so the positions of checked rows keep their users and the selection can stay. showEmptyHint clears the adapter, which leaves only the header, so it also finishes the selection first. I update the comments in renderList and showEmptyHint to match.

The single-user path stays as it is. userId is still written only by onItemClick and read only by the dialog callback. Because the list does not deliver item clicks while the action mode is active, a batch selection never touches userId. I extend that field's comment to say so, since the relationship is no longer obvious.

Take three blocked users with ids 5, 7 and 9 at list positions 1, 2 and 3. Today, a long press on position 1 does nothing special, and removing users 5 and 9 takes two taps and two menu picks, giving removeBlock(5) and removeBlock(9) separately. With the new lines, a long press on position 1 opens the bar titled "已选择 1 人". A tap on position 3 makes it "已选择 2 人". Choosing "取消屏蔽" calls removeBlock(5) and removeBlock(9) and closes the bar. A plain tap on position 2 with no bar open still sets userId to 7 and shows the bottom menu exactly as before.

Now choose "全选" on the same list. Positions 1 to 3 get checked and the title reads "已选择 3 人". Position 0, the header, is skipped twice over: it is not selectable, and its item is not a User. Any footer is skipped because its item is not a User either.

The new code needs imports for SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. I also add two private int constants as menu item ids. Nothing public changes. getLaunchIntent and the class's interfaces stay the same, so the settings screen still launches this screen the same way, and the Robolectric setup still builds and sets it up the same way.

A test should pin down several things. The header cannot be checked. Select-all checks exactly the user rows, and the title count matches. Unblocking calls removeBlock once per checked user with that user's id. A reloading renderList closes an open selection, while an appending one keeps it. A plain tap outside selection mode still shows the bottom menu with the tapped user's id.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
 public class ShieldSettingActivity extends BaseActivity<ShieldSettingView, ShieldSettingPresenter>
         implements ShieldSettingView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_BLOCK = 2;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ptr)
@@ -54,6 +62,12 @@
      * Id of the last tapped row, read by the menu callback; it stays null until a row is tapped.
      */
     private Long userId;
+    /**
+     * Contextual bar shown while several rows are being selected for unblocking; null when none
+     * is shown. While it is shown, taps toggle rows and never reach the item click, so userId is
+     * left alone.
+     */
+    private ActionMode actionMode;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ShieldSettingActivity.class);
@@ -82,16 +96,23 @@
 
         View header = LayoutInflater.from(this).inflate(R.layout.h_block_list, null);
         holder = new ViewHolder(header);
-        // The header takes list position 0, so the data rows start at position 1.
-        ptr.getPtrView().addHeaderView(header);
+        // The header takes list position 0, so the data rows start at position 1. It is not
+        // selectable, so it can neither be clicked as a row nor checked in a selection; its own
+        // add button still handles its clicks.
+        ptr.getPtrView().addHeaderView(header, null, false);
         adapter = new BlockListAdapter(this);
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshLoadCallback(this);
+        // A long press starts selecting several users to unblock together; a plain tap outside
+        // a selection still opens the single-user menu below.
+        ptr.getPtrView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        ptr.getPtrView().setMultiChoiceModeListener(new BatchUnblockListener());
         ptr.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header. With a header present, parent.getAdapter() is the
-                // list's wrapping adapter, whose getItem already allows for the header, so
+                // Position 0 is the header, which is not selectable and so should not arrive
+                // here; the check stays as a guard. With a header present, parent.getAdapter() is
+                // the list's wrapping adapter, whose getItem already allows for the header, so
                 // position maps straight to a user.
                 if (position != 0) {
                     userId = ((User)parent.getAdapter().getItem(position)).getUserId();
@@ -130,7 +151,9 @@
     public void showEmptyHint() {
         holder.tvEmptyTitle.setVisibility(View.VISIBLE);
         holder.tvListTitle.setVisibility(View.GONE);
-        // Clearing the rows leaves only the header, so no old users remain under the empty title.
+        // Clearing the rows leaves only the header, so no old users remain under the empty title,
+        // and any selection in progress is closed since its rows are gone.
+        finishSelection();
         adapter.clear();
     }
 
@@ -157,12 +180,113 @@
 
     @Override
     public void renderList(List<User> users, boolean reload) {
-        // With reload true, as after a pull, the new rows replace the list. With false, as after a
-        // load-more, they are appended below the current ones.
+        // With reload true, as after a pull, the new rows replace the list, so a selection in
+        // progress is closed because its positions would point at other users. With false, as
+        // after a load-more, they are appended below the current ones and a selection stays.
         if (reload) {
+            finishSelection();
             adapter.replaceAll(users);
         } else {
             adapter.addAll(users);
+        }
+    }
+
+    /**
+     * Closes the selection bar if it is shown; closing it also clears the checked rows.
+     */
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + ptr.getPtrView().getCheckedItemCount() + " 人");
+    }
+
+    /**
+     * Checks every row that holds a user, skipping the header and any footer.
+     */
+    private void checkAllUserRows() {
+        ListView list = ptr.getPtrView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof User) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Ids of the users whose rows are checked, in list order.
+     */
+    private List<Long> getCheckedUserIds() {
+        ListView list = ptr.getPtrView();
+        List<Long> ids = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            Object item = list.getItemAtPosition(checked.keyAt(i));
+            if (item instanceof User) {
+                ids.add(((User) item).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drives the selection bar: select all, and unblock every checked user at once.
+     */
+    private class BatchUnblockListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_REMOVE_BLOCK, Menu.NONE, "取消屏蔽")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    checkAllUserRows();
+                    return true;
+                case MENU_REMOVE_BLOCK:
+                    List<Long> ids = getCheckedUserIds();
+                    if (ids.isEmpty()) {
+                        return true;
+                    }
+                    for (Long id : ids) {
+                        presenter.removeBlock(id);
+                    }
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
         }
     }
 
